When a reply-email task is being created and loading the chosen contact's threads fails, for instance on a dropped connection, nothing handles the failure. The exception escapes from the form and can bring the app down, taking everything typed so far with it.

A failed load should leave the form usable and say what went wrong at the thread field. It should also offer a way to try again, because picking the same contact again does not reload. Switching record or type, or closing the sheet, mid-load must not be reported as an error.

The thread options are filled by a LaunchedEffect keyed on taskType, kind and entity?.id. Its single assignment calls TasksService.threads(id) when the type is "reply_email", the kind is Contact and an id is present, and otherwise assigns an empty list. Nothing surrounds that call. If it throws, the exception leaves the effect's coroutine, and Compose treats an uncaught exception there as fatal to the recomposer, which in an ordinary Android app means a crash. The header comment says submit shows its failure message and re-enables the button, so the form already has a convention for failed calls that this load does not follow.

Catching the exception and falling back to an empty list would stop the crash, but it would make a failed load look exactly like a contact with no threads. The user would then probably create the task without a thread and never learn that there had been one to choose. So the failure needs its own piece of state, separate from the list, and a message right under the selector, where the missing options are noticed. I keep it apart from the form's save error because the two have different lifetimes: this one belongs to the current record and type and has to vanish as soon as either changes.

A message alone leaves the user stuck. The existing comment points out that picking the same record again does not rerun the effect, since entity?.id is unchanged. The only way to reload would be to switch type or record and come back, which nobody should have to guess. An attempt counter added to the effect's keys solves this with the mechanism already in place: raising it restarts the same effect. The alternative, launching a second load from the button's click handler, would put two coroutines in charge of the same list and let a slow retry for one contact overwrite the options of another.

Cancellation is the part that is easy to get wrong. runCatching catches every Throwable, including the CancellationException thrown when a key changes or the sheet leaves the composition. Without care, the cancelled load for the first contact could write an error while the second contact's load is already running. Calling ensureActive() first in the failure branch rethrows when this effect has been cancelled. I prefer it to testing the exception's type, because a timeout inside the service may surface as a CancellationException subclass while the effect itself is still active, and that is a real failure the user should see.

Take type "reply_email", a Contact with id "c1", and a load that throws an exception with the message "timeout". Under the present lines the assignment never happens, threads keeps whatever it held before, and the exception escapes. Under the new lines threads becomes empty, the text "timeout" appears below the selector, and a "Try again" button follows it. If the exception carries no message, the text is "Could not load threads." instead.

When the load for "c1" returns two threads, both versions end with those two in the list. With type "custom" no call is made and the list is cleared, as now. The error is reset at the start of every run, so it disappears on a retry, on a change of type and on a change of record. Since the button sits under the same condition as the message, it goes away while the retry runs and cannot be tapped twice for one failure.

I clear the list on failure so that an earlier contact's threads are not offered next to an error about the current one. I leave threadId alone: if the type is switched away and back for the same contact, an earlier choice is still valid, and a successful retry can match it again.

A test should pin down that a throwing load shows the message and keeps the form alive, that "Try again" calls the service once more with the same id and clears the message on success, and that changing contact during a slow load shows no error. The comments describing when the effect reruns also need to mention the retry.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet form for creating a task and sends it through TasksService.createTask.
  * Every form value is remembered Compose state inside this one composable. Each picker row writes
  * to that state, and some rows appear only for certain task types or depending on whether a repeat
- * rule is set. A LaunchedEffect reloads thread options when the type, kind or record changes.
+ * rule is set. A LaunchedEffect reloads thread options when the type, kind or record changes, or
+ * when the user retries a failed load; a failed load is reported in the thread row.
  * submit reads the state when it is called, launches on the caller's scope, and on success calls
  * onCreated and then onDismiss; on failure it shows the message and re-enables the button.
  */
@@ -35,6 +36,7 @@
 import company.thetool.everything.ui.kit.glass
 import java.time.LocalDateTime
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -66,6 +68,11 @@
     // An empty string means no thread is chosen, and submit sends null for it.
     var threadId by remember { mutableStateOf("") }
     var threadOpen by remember { mutableStateOf(false) }
+    // Set only when loading threads failed, so a failure is not mistaken for a contact without
+    // threads. It is separate from error, which belongs to saving the task.
+    var threadsError by remember { mutableStateOf<String?>(null) }
+    // Raised by the retry button; it is a key of the loading effect, so a new value reloads.
+    var threadsAttempt by remember { mutableStateOf(0) }
     var output by remember { mutableStateOf<TaskOutputKind?>(null) }
     var notes by remember { mutableStateOf("") }
     // A null rule means a one-time task; once a rule is set, only the hour and minute of due are
@@ -82,11 +89,24 @@
     var saving by remember { mutableStateOf(false) }
 
     // The chosen contact's threads, loaded while the thread row can show.
-    LaunchedEffect(taskType, kind, entity?.id) {
+    LaunchedEffect(taskType, kind, entity?.id, threadsAttempt) {
         val id = entity?.id
+        threadsError = null
+        if (taskType != "reply_email" || kind != TasksService.RecordOption.Kind.Contact || id == null) {
+            threads = emptyList()
+            return@LaunchedEffect
+        }
         // Because the effect is keyed on entity?.id, picking the same record again does not reload
-        // threads; in any other case the list is cleared.
-        threads = if (taskType == "reply_email" && kind == TasksService.RecordOption.Kind.Contact && id != null) TasksService.threads(id) else emptyList()
+        // threads; after a failure, threadsAttempt is what starts another load.
+        runCatching { TasksService.threads(id) }
+            .onSuccess { threads = it }
+            .onFailure {
+                // A load cancelled by a key change or by closing the sheet is not an error, and
+                // must not write over the state of the load that replaced it.
+                ensureActive()
+                threads = emptyList()
+                threadsError = it.message ?: "Could not load threads."
+            }
     }
 
     // Labelled row of the form.
@@ -204,6 +224,19 @@
                         onOpenChange = { threadOpen = it },
                         onSelect = { threadId = it.id },
                     )
+                    threadsError?.let { message ->
+                        Column(
+                            modifier = Modifier.padding(top = 8.dp),
+                            verticalArrangement = Arrangement.spacedBy(8.dp),
+                        ) {
+                            Text(message, style = Type.sans(14.sp, color = Palette.danger))
+                            InkButton(
+                                title = "Try again",
+                                enabled = true,
+                                onClick = { threadsAttempt++ },
+                            )
+                        }
+                    }
                 }
             }
             // The chosen output survives switching types, but submit sends it only while the type
